The split editor's arrangement is fixed when the editor is built: panes side by side or stacked, toolbar above or below. Changing either means throwing the whole composite away and building new panes, which loses the widgets and their state. It should be possible to change the split direction and the toolbar position of an existing editor while keeping all its controls. An editor without a split layout must stay stacked, and asking for the current arrangement should do nothing. Layout listeners must also hear about such a change. Newly built editors must look as they do today.

The arrangement of this editor is decided once. The constructor computes sideBySide from splitLayout and horizontalSplit, stores it with toolbarAtBottom in final fields, and create() turns the two values into columns, spans, visibility and child order as it goes. Nothing afterwards can revisit those decisions, so the only way to another arrangement is another object and another set of widgets.

That is expensive for what is really a change of geometry. The panes are the same controls in either mode; only their cells differ. Rebuilding them throws away whatever state the widgets hold, which for text panes probably includes caret, selection and scroll position. Keeping the controls and moving them avoids the question of what to save and restore.

The obstacle is that create() mixes two jobs. It makes controls, which must happen once, and it applies the arrangement, which could happen any number of times. The column count is a local variable used in the GridLayout constructor and again in the layout data of toolbar and divider, and both of those controls are locals too, so later code cannot reach them. I want to separate the jobs: create() makes everything and then calls a private arrange(), and a public rearrange() updates the two values and calls the same arrange().

Sharing one method matters more to me than saving lines. If a runtime switch had its own copy of the column and ordering rules, a new editor and a switched one could drift apart. With one method, an editor switched to some arrangement has the same grid settings and the same order of these controls as one built that way from the start.

For the parameters I take horizontalSplit and toolbarAtBottom, with the same meaning as in the constructor. Taking sideBySide directly looks simpler, but it would let a caller put the panes next to each other when splitLayout is false, which the constructor rules out. So splitLayout becomes a field and rearrange() applies the same expression, splitLayout && !horizontalSplit. The two derived fields lose their final modifier; showDivider and showScrollArea stay fixed, because nothing here asks for them to vary.

Child order is the delicate part, since GridLayout places children in z-order. For a toolbar at the top, the present two moves already work from any starting order: the toolbar goes directly above the left pane, then the divider goes between them. For the bottom, the present code only moves the divider above the toolbar, relying on the toolbar having been created after the panes. That assumption fails once the toolbar has been at the top, so the bottom branch must first send the toolbar below everything with moveBelow(null) and then put the divider above it.

Take an editor with a split layout, no horizontal split, toolbar on top, a divider and the swipe scroller. Today it gets 3 columns, toolbar and divider span 3, the scroll area is visible, and the order is toolbar, divider, left, scroll area, right, permanently. After rearrange(true, true) the layout has 1 column, both spans are 1, the scroll area is excluded and hidden, and the order is left, scroll area, right, divider, toolbar. Calling rearrange(false, false) brings back 3 columns, the visible scroll area and the first order.

A second example is an editor whose splitLayout is false, with the toolbar on top. It starts with sideBySide false and 1 column. rearrange(false, false) computes sideBySide as false again, finds both values unchanged and returns without touching a widget. rearrange(false, true) moves the toolbar to the bottom but leaves the panes stacked, as the constructor rule demands.

The scroll area needs its exclude flag and its visibility changed together: excluded but visible, it would keep its old bounds and cover a pane. Both currently depend on sideBySide and showScrollArea, and I keep that condition word for word in arrange(). Its width hint of 40 stays in the layout data made by create(), so it gets that hint again when it returns. For the same reason I change the horizontalSpan of the existing layout data of toolbar and divider instead of replacing the objects, which keeps any other setting made on them.

One small difference inside create() is that exclusion and visibility are now settled at the end, after the right pane and toolbar factories have run. SplitEditorContainer supplies those factories; whether one of them inspects the scroll area's visibility should be checked, though it is unlikely. The order of the factory calls does not change, and neither do the final column count, spans and child order of a newly created editor.

Changing grid data has no visible effect until a layout runs, so rearrange() calls composite.layout(true, true), flushing cached sizes and descending into the children. I suspend redraw around it so that intermediate positions are not painted, with the restoring call in a finally block. create() gets no such layout call, as it has none today and its caller presumably lays out the parent.

Listeners need care. addLayoutListener registers for SWT.Resize on the composite, and a rearrangement moves the children while the composite keeps its size, so SWT sends nothing. A listener that positions something relative to the panes would then work with stale geometry. I notify the composite's Resize listeners explicitly after the layout, when they can read the new bounds. A separate listener list would be purer, but existing registrations would then need two paths. The comment on that method has to mention the extra occasion. The early return also means a listener that itself asks for the current arrangement does not loop.

A call may also come before create(), or from within one of its factory methods. In both cases the toolbar field is still null, so rearrange() only records the values, and create() applies them when it reaches arrange(). Testing the toolbar and not the composite is deliberate, because the composite exists well before the other controls do.

Tests should compare an editor switched at runtime with one constructed in the target arrangement, for all four combinations, with and without divider and scroller: column count, spans, exclude flag and order of children. A round trip should end where it began with identical control instances. I would also pin down that a listener is told once per real change and not at all for a repeated request, and that an unsplit editor never gets three columns. Whether text panes keep their top line across the change in height is worth checking with real content.

@@ -1,8 +1,9 @@
 /*
  * Lays the panes out in a GridLayout, three columns side by side or one column stacked, with the
  * toolbar and an optional separator spanning all columns. Toolbar and separator are created last
- * and then moved with moveAbove, to the top unless the toolbar belongs at the bottom. Also finds
- * focus anywhere inside the composite and scrolls every StyledText within the panes to one line.
+ * and then moved within the z-order, to the top unless the toolbar belongs at the bottom. The same
+ * controls can be rearranged later without creating them again. Also finds focus anywhere inside
+ * the composite and scrolls every StyledText within the panes to one line.
  */
 package bravarix;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -24,17 +26,22 @@
  * methods in the order left, scroll area, right, toolbar, since the toolbar needs both panes.
  */
 public abstract class EditorLayout {
-	private final boolean sideBySide;
-	private final boolean toolbarAtBottom;
+	private final boolean splitLayout;
 	private final boolean showDivider;
 	private final boolean showScrollArea;
+	private boolean sideBySide;
+	private boolean toolbarAtBottom;
 	private Composite composite;
+	private Control toolbar;
+	/** Stays null when no divider is wanted. */
+	private Control divider;
 	private Control leftPane;
 	private Control rightPane;
 	private Control scrollArea;
 
 	protected EditorLayout(boolean splitLayout, boolean toolbarAtBottom, boolean horizontalSplit,
 			boolean showDivider, boolean useSwipeScroller, DisplaySettings settings) {
+		this.splitLayout = splitLayout;
 		// Panes sit side by side only for a split layout that is not a horizontal split.
 		this.sideBySide = splitLayout && !horizontalSplit;
 		this.toolbarAtBottom = toolbarAtBottom;
@@ -52,10 +59,8 @@
 
 	public void create(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		// Three columns hold left pane, scroll area and right pane in one row; stacked mode gives
-		// each control its own row.
-		int columns = sideBySide ? 3 : 1;
-		GridLayout layout = new GridLayout(columns, false);
+		// The number of columns is set by arrange(), once all controls exist.
+		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
@@ -65,18 +70,59 @@
 		scrollArea = createScrollArea(composite);
 		GridData scrollData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		scrollData.widthHint = 40;
+		scrollArea.setLayoutData(scrollData);
+		rightPane = createRightPane(composite);
+		rightPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		toolbar = createToolbar(composite);
+		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (showDivider) {
+			divider = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+			divider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		arrange();
+	}
+
+	/**
+	 * Changes the split direction and the toolbar position while keeping all controls. The arguments
+	 * mean the same as in the constructor, so without a split layout the panes stay stacked. Does
+	 * nothing if the editor is already arranged that way.
+	 */
+	public void rearrange(boolean horizontalSplit, boolean toolbarAtBottom) {
+		boolean newSideBySide = splitLayout && !horizontalSplit;
+		if (newSideBySide == sideBySide && toolbarAtBottom == this.toolbarAtBottom)
+			return;
+		sideBySide = newSideBySide;
+		this.toolbarAtBottom = toolbarAtBottom;
+		// Until the toolbar exists, create() has yet to arrange the controls and will use the
+		// new values then.
+		if (toolbar == null)
+			return;
+		composite.setRedraw(false);
+		try {
+			arrange();
+			composite.layout(true, true);
+		}
+		finally {
+			composite.setRedraw(true);
+		}
+		// The composite keeps its size, so SWT sends no Resize although the panes have moved.
+		composite.notifyListeners(SWT.Resize, new Event());
+	}
+
+	/** Applies the current arrangement to the existing controls, without laying them out. */
+	private void arrange() {
+		// Three columns hold left pane, scroll area and right pane in one row; stacked mode gives
+		// each control its own row.
+		int columns = sideBySide ? 3 : 1;
+		((GridLayout) composite.getLayout()).numColumns = columns;
+		((GridData) toolbar.getLayoutData()).horizontalSpan = columns;
+		if (divider != null)
+			((GridData) divider.getLayoutData()).horizontalSpan = columns;
 		// The scroll area is always created, but it is hidden and excluded from the grid when
 		// panes are stacked or no swipe scroller is wanted, so it then takes no cell.
+		GridData scrollData = (GridData) scrollArea.getLayoutData();
 		scrollData.exclude = !sideBySide || !showScrollArea;
-		scrollArea.setLayoutData(scrollData);
 		scrollArea.setVisible(!scrollData.exclude);
-		rightPane = createRightPane(composite);
-		rightPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		Control toolbar = createToolbar(composite);
-		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
-		Control divider = showDivider ? new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL) : null;
-		if (divider != null)
-			divider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
 		if (!toolbarAtBottom) {
 			// GridLayout places children in their z-order, so these two moves give toolbar,
 			// divider, then the panes.
@@ -84,9 +130,12 @@
 			if (divider != null)
 				divider.moveAbove(leftPane);
 		}
-		else if (divider != null) {
-			// With the toolbar at the bottom the order becomes panes, divider, toolbar.
-			divider.moveAbove(toolbar);
+		else {
+			// With the toolbar at the bottom the order becomes panes, divider, toolbar. The toolbar
+			// may come from the top, so it has to be moved as well.
+			toolbar.moveBelow(null);
+			if (divider != null)
+				divider.moveAbove(toolbar);
 		}
 	}
 
@@ -141,7 +190,10 @@
 				scrollToLine(child, line);
 	}
 
-	/** The listener is told whenever the layout of the container changes its size. */
+	/**
+	 * The listener is told whenever the layout of the container changes its size, and also after
+	 * rearrange() has moved the controls within an unchanged size.
+	 */
 	public void addLayoutListener(Listener listener) {
 		composite.addListener(SWT.Resize, listener);
 	}
